A series that has specials, stored as season 0, opens on those specials, and they lead the season list. Viewers expect the first regular season. Open there and list specials last, while still letting viewers pick them and showing them when nothing else exists.

In PlaylistContentScreen the chosen season starts as 0, and that value does two jobs. It is meant to say that the viewer has not chosen yet, but it is also a real season number, the one catalogs commonly use for specials. The check that follows only asks whether seasons contains the selected value, so a series with a season 0 passes it on first opening and the specials are treated as a deliberate choice. The plain ascending sort also puts 0 in front of 1.

I start the state at -1 instead, so that an untouched screen no longer matches the specials, and I sort season 0 behind every other number. Both parts are needed. With only the new start value, the fallback to the first season would still land on 0, because 0 would still lead the list. With only the new order, the initial 0 would still be found in the list and win. Adding a special case to the fallback alone would leave the list leading with specials, so I prefer to let the order carry the rule and keep the fallback as it is.

Take seasons 0, 1 and 2. Today the order is 0, 1, 2 and the initial 0 is found, so the specials open. With the new lines the order is 1, 2, 0, the initial -1 is not found, and season 1 opens. For seasons 1 and 2 the order stays 1, 2 and season 1 opens both before and after. A series with only season 0 still opens on it, since it is then the first entry.

Picking the specials by hand stores 0, which is in the list and therefore stays selected, also across a configuration change. The code that draws the season list probably just follows the order it is given and marks the resolved season; I still have to check that it does not read the raw state as a season number before a choice is made. A test should pin the three season sets above, plus an explicit choice of 0 that survives restoring the screen.

@@ -498,8 +498,9 @@
     val isFavorite = favorites.any { it.key == favoriteKey(playlist.id, item.type, item.id) }
     val resumeVersion = library.history.changes.collectAsState()
     // rememberSaveable keeps the chosen season across configuration changes; it is checked against
-    // the loaded seasons further down.
-    val selectedSeason = rememberSaveable { mutableIntStateOf(0) }
+    // the loaded seasons further down. It starts at -1 for "nothing chosen yet", because 0 is a
+    // real season number: the specials.
+    val selectedSeason = rememberSaveable { mutableIntStateOf(-1) }
     // The id of the episode played last (null: none yet); its card takes the focus on return.
     val seasonPickerOpen = rememberSaveable { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
@@ -529,9 +530,12 @@
     }
     val episodesBySeason = info.episodesBySeason as Map<Int, List<Episode>>
     // Seasons are sorted by number, so the picker order and the fallback below do not depend on
-    // map order.
-    val seasons = episodesBySeason.keys.sorted()
-    // fall back to the first season when the saved one no longer exists
+    // map order. The specials (season 0) go last, behind all regular seasons.
+    val seasons = episodesBySeason.keys.sortedBy { number ->
+        if (number == 0) Int.MAX_VALUE else number
+    }
+    // Fall back to the first season when none was chosen or the saved one no longer exists; that
+    // is the specials only when the series has nothing else.
     val season = if (seasons.contains(selectedSeason.intValue)) {
         selectedSeason.intValue
     } else {
